Recharging an annual card from this screen is unreliable. In recharge mode, one tap on the open button starts both the recharge and the certification query. The certification query can end in a new order and the payment screen, so one tap can both recharge and open a payment. The recharge is also sent without any confirmation, can be sent twice by tapping quickly, and can go out before the card details have loaded. The screen also nags for a head photo on load, although recharging does not use one.

Recharge mode should:
- ask once for confirmation,
- send only the recharge,
- block repeat taps until the result arrives,
- refuse to run before the card data is loaded.

Today the open button handler in onViewClicked has two independent checks. The first one branches on mHeadPhoto. A null photo shows the reminder dialog, and a present photo sends the certification query with getData(49,id). The second check runs whenever intentType is 289 and sends getData(279,mSettingId,mUserId,mCardNo). The comment above it already admits that one tap with intentType 289 can send both tag 49 and tag 279. That is the root of the problem. A recharge screen is doing two unrelated things on a single tap.

Here is why that matters. The tag 49 result goes into otherCertification. For status 9 or 11 it builds an NKSunbmitBean and sends tag 53. The tag 53 handler starts PaymentActivity. Meanwhile the tag 279 handler, on success, opens CardPaymentSuccessActivity, finishes the refill detail screen and finishes this screen. Take intentType 289, a stored head photo and certification status 9. Today the user gets a recharge and also an order leading to the payment screen. Which screen ends up on top depends on which response comes back first. Now take the same intentType with no head photo. The reminder appears and the recharge still goes out. The head photo plainly does not gate the recharge at all.

The request itself has three more gaps. Nothing asks the user to confirm an action that spends money. Nothing stops a second tap while the first recharge is still in flight, so two quick taps send two tag 279 requests. And mCardNo is only filled by showCardMsg after a successful tag 134 response. A tap before that sends the recharge with a null card number. The class already tracks whether card data has arrived: mOpenData stays null until tag 134 succeeds, and the tag 53 handler uses that same fact. So the readiness check belongs on mOpenData.

I am going to give the open button a separate recharge path. When intentType equals 289, the handler calls a confirmation step and breaks out of the case. The head photo branch and the tag 49 query then only run for the open and renew flows. In recharge mode no certification query is sent, so no order can follow from the same tap. That is the behaviour change a caller will notice. RefillCardDetailActivity opens this screen for recharging, and it will now get only the recharge.

For the number itself I am introducing a private constant INTENT_TYPE_RECHARGE with the value 289. I use it in the click handler and in showCardMsg. The value does not change, and callers keep passing the same int through startDetailOpenCardActivity. The test helper that opens the screen with an arbitrary intentType is unaffected by this. Keeping the constant private leaves the public surface exactly as it is.

The confirmation uses a plain android.app.AlertDialog built with a title, a message naming mCardName, a cancel button with no listener and a confirm button that calls the submit step. I considered reusing the popup helpers this file already calls, showCardPop and showNotOpenCardPop. Their texts come from specific string resources, such as reflect_on, authentication and have_not_opened, and they are tied to the certification flows. Bending them into a recharge confirmation would mislabel the buttons. The platform dialog needs only two new imports, AlertDialog and DialogInterface. Before the dialog appears, the confirmation step returns early if a recharge is already pending. If mOpenData is still null, it shows a short toast saying the card information is still loading and sends nothing.

The submit step sets a boolean mRechargePending and disables tvOpenCard before sending tag 279. If the flag is already set, it returns without sending. The button is disabled as well as guarded by the flag. The flag guards against a second confirmation dialog, and the disabled button gives the user visible feedback. I prefer that to inventing a loading dialog here. The loadingDialog field is never assigned anywhere in the lines that use it, so I do not want to lean on a helper I cannot confirm. A small release method clears the flag and re-enables the button.

The flag has to be released on every way out. The tag 279 handler calls the release method right after its existing DialogUtil.closeDialog(mDialog). That happens on both success and failure, so a failed recharge leaves the button usable. That closeDialog call stays, so the showDialog comment stays true. onError currently does nothing, and its comment says failures leave the screen unchanged. If the recharge request fails at the network level, nothing would ever re-enable the button. So onError now releases a pending recharge and shows a fixed failure toast. When no recharge is pending it still does nothing, and I rewrite its comment to say exactly that.

onError carries no tag, which is a real limitation. If a different request fails while a recharge is pending, the button is released early. The only other requests this screen sends in recharge mode are the two from initData, tag 134 and tag 135. The recharge cannot pass the mOpenData check until 134 has succeeded. That leaves a late banner failure as the only realistic overlap. I accept that narrow window rather than changing the callback signature, which the presenter base probably defines for every screen.

The tag 134 handler has a smaller oddity in the same area. Before calling showCardMsg it sets tvOpenCard to "充值" plus mCardName, but mCardName has not been copied from the new data yet. On the first response it reads null. showCardMsg then sets the label again from the fresh value, so the early line is at best redundant. I drop it and let showCardMsg be the single place that sets the recharge label. I also update the comment there, which still says the 289 check follows the status 11 check, to use the constant's name.

showCardMsg also calls showDialog whenever mHeadPhoto is null. In recharge mode that flashes "请上传头像" on load, even though the recharge no longer consults the head photo. I make that branch an else-if that skips the reminder when intentType is the recharge value. The head photo still loads through Glide whenever it exists, in every mode. The open and renew flows keep the reminder exactly as before.

The class comment at the top describes the open button as either asking for a head photo or querying certification. That becomes incomplete, so I rewrite it to mention the recharge mode first. I also update the intentType field comment. It currently says 289 "adds the tag 279 request on tap", and that wording becomes false.

Walking two examples through the new lines helps. First, intentType 289, a head photo present, and card data loaded. A tap opens the confirmation dialog and sends nothing. Confirming disables the button and sends only tag 279, and a success response opens the payment success screen as before. Second, intentType 0 with no head photo. A tap shows the reminder and sends nothing. With a photo, it sends tag 49 alone, exactly as today, because the recharge branch is never entered.

A test should pin down several things:
- In recharge mode, tapping and confirming sends tag 279 once and never tag 49.
- A second confirmation while pending sends nothing.
- The button is disabled until the 279 response or an error arrives.
- A tap before tag 134 succeeds sends no recharge.
- With intentType 0, the head photo and certification behaviour is unchanged.

@@ -3,14 +3,17 @@
  * initView reads the intent extras and the stored user, builds the clickable agreement text and an
  * empty vertical banner. initData then sends two presenter requests, and their results come back
  * through onResponse keyed by integer tag. Tag 134 fills mOpenData, which showCardMsg copies into
- * fields and masked views. Tapping the open button either asks for a head photo or queries
- * certification (tag 49); otherCertification turns that result into an upload screen, a popup or
- * an order (tag 53) that leads to PaymentActivity.
+ * fields and masked views. In recharge mode (intentType 289) the open button asks for confirmation
+ * and sends only the recharge (tag 279). Otherwise tapping it either asks for a head photo or
+ * queries certification (tag 49); otherCertification turns that result into an upload screen, a
+ * popup or an order (tag 53) that leads to PaymentActivity.
  */
 package com.solvero.xinxiang.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -143,10 +146,19 @@
     private int id;
     private String mCardIconUrl;
     /**
-     * Read from the intent with a default of -1. The value 289 turns the open button into a
-     * recharge button and adds the tag 279 request on tap.
+     * Read from the intent with a default of -1. The value INTENT_TYPE_RECHARGE (289) turns the
+     * open button into a recharge button, which sends only the tag 279 request after confirmation.
      */
     private int intentType;
+    /**
+     * intentType value with which the refill screen opens this screen in recharge mode.
+     */
+    private static final int INTENT_TYPE_RECHARGE = 289;
+    /**
+     * True while a tag 279 recharge request is in flight; the open button stays disabled until the
+     * response or an error arrives, so one confirmation sends exactly one recharge.
+     */
+    private boolean mRechargePending;
     private int mCertificationStatus;
     private String mAuthId;
     private String mCardNo;
@@ -211,12 +223,15 @@
         Log.d(TAG, "startDetailOpenCardActivity: "+intentType);
     }
     /**
-     * Failures reported through this callback leave the screen unchanged; only onResponse updates
-     * the UI.
+     * Failures reported through this callback leave the card data unchanged. A pending recharge is
+     * released so the open button can be tapped again; otherwise nothing happens.
      */
     @Override
     public void onError(String string) {
-
+        if (mRechargePending) {
+            releaseRecharge();
+            showShortToast("充值失败，请稍后重试");
+        }
     }
     @Override
     protected NetPresenter initPresenter() {
@@ -329,9 +344,7 @@
                 // On success the card data is kept and copied into the views by showCardMsg.
                 if (openCardBean!=null&&openCardBean.getCode()==200){
                     mOpenData = openCardBean.getData();
-                    if (intentType == 289) {
-                        tvOpenCard.setText("充值"+mCardName);
-                    }
+                    // showCardMsg sets the recharge label once mCardName holds the new value.
                     showCardMsg();
                 }else {
                     showLongToast(openCardBean.getMsg());
@@ -409,9 +422,11 @@
                 break;
             case 279:
                 RechargeBean rechargeBean = (RechargeBean) data[0];
-                // On success the message is shown, the payment success screen opens with
-                // intentType, and both the refill detail screen and this one are finished.
+                // The pending recharge is released first, whatever the result. On success the
+                // message is shown, the payment success screen opens with intentType, and both
+                // the refill detail screen and this one are finished.
                 DialogUtil.closeDialog(mDialog);
+                releaseRecharge();
                 if (rechargeBean != null&&rechargeBean.getCode()==200) {
                     ToastUtils.s(this, rechargeBean.getMsg());
                     ToastUtils.showShortToastCenter(AnnualCardDetailActivity.this, rechargeBean.getMsg());
@@ -448,7 +463,9 @@
         mUseRights= mOpenData.getUseRights();
         if(mHeadPhoto!=null){
             Glide.with(this).load(mHeadPhoto).into(imUserHead);
-        }else {
+        }else if (intentType != INTENT_TYPE_RECHARGE) {
+            // A recharge does not use the head photo, so the reminder only appears for opening
+            // and renewal.
           showDialog();
         }
         tv_dtcardname.setText(mCardName);
@@ -468,12 +485,13 @@
         }
         tvUserphone.setText(hideTelNumber);
 
-            // Status 11 changes the button label to renewal. The intentType 289 check comes after
-            // it, so a recharge label replaces the renewal label when both apply.
+            // Status 11 changes the button label to renewal. The INTENT_TYPE_RECHARGE check comes
+            // after it, so a recharge label replaces the renewal label when both apply. This is the
+            // only place the recharge label is set, so it always uses the current card name.
             if (mStatus == 11) {
                 tvOpenCard.setText("立即续费");
             }
-            if (intentType == 289) {
+            if (intentType == INTENT_TYPE_RECHARGE) {
                 tvOpenCard.setText("充值"+mCardName);
             }
 
@@ -489,17 +507,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_card:
+                // In recharge mode the button only recharges: no head photo is needed and no
+                // certification request is sent, so a recharge never also leads to an order.
+                if (intentType == INTENT_TYPE_RECHARGE) {
+                    confirmRecharge();
+                    break;
+                }
                 // Without a head photo only the reminder appears, and no certification request is
                 // sent.
                 if (mHeadPhoto == null) {
                     showDialog();
                 } else {
                     mPresenter.getData(49,id);
-                }
-                // This check is separate from the head photo branch, so one tap with intentType
-                // 289 can send both tag 49 and tag 279.
-                if (intentType == 289) {
-                    mPresenter.getData(279,mSettingId,mUserId,mCardNo);
                 }
                 break;
             case R.id.tv_nianka_jiaoshao:
@@ -527,6 +546,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the recharge before anything is sent. The card data from tag 134
+     * must be present, because the recharge request carries its card number.
+     */
+    private void confirmRecharge() {
+        if (mRechargePending) {
+            return;
+        }
+        if (mOpenData == null) {
+            showShortToast("卡片信息加载中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值" + mCardName)
+                .setMessage("确认为" + mCardName + "充值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the tag 279 recharge once and locks the open button until onResponse or onError
+     * releases it.
+     */
+    private void submitRecharge() {
+        if (mRechargePending) {
+            return;
+        }
+        mRechargePending = true;
+        tvOpenCard.setEnabled(false);
+        mPresenter.getData(279,mSettingId,mUserId,mCardNo);
+    }
+
+    /**
+     * Clears the pending recharge and lets the open button be tapped again.
+     */
+    private void releaseRecharge() {
+        mRechargePending = false;
+        tvOpenCard.setEnabled(true);
     }
 
     /**
